voiceChat writes out the same missing-parameter reply six times, once per required field. Each branch repeats the code "-100", the message prefix, the null argument and the early return, and the jump to the calling page follows in the same body. A change to the reply has to be made six times, and one slip gives a single field a different answer. State the failure reply once and make voiceChat read as check, open, complete. JavaScript callers must get the same codes, messages and field order as today, and a valid call must do no extra work.

voiceChat does three things in one body. It checks that six strings are not empty, it starts a jump route that ends in jump3(hostActivity), and it calls responder.complete2(). The check takes up most of the space: a when with six branches, each holding its own call to completeWithStringCode and its own return.

Those six branches differ in only two ways, the property they test and the field name at the end of the message. The "-100" code, the "参数缺失 " prefix, the null third argument and the return are identical in all of them. The cause of the awkwardness is that finding the empty field and answering the caller are fused, so every field needs its own copy of the answer. If someone changes the reply, or adds a seventh required field with a small typo in the code, the compiler says nothing and one field behaves differently from the rest.

I considered this first as a speed question, because a bridge ability is an entry point for page scripts. There is nothing to gain there: a passing call costs six isEmpty tests, and the jump that follows surely outweighs them. What is worth reducing is the repeated code, while making sure the passing call does not become more expensive in exchange.

That requirement rules out one obvious shape, a list of name and value pairs searched with firstOrNull. It would be short, but it would allocate a list and six pairs on every call, including the valid ones. A when that yields a field name keeps the same six tests, stops at the first hit and allocates nothing. The message is only assembled once a field is known to be empty.

The question of which required field is empty concerns VoiceChatParam alone, so I put it there as firstEmptyField(), returning the name or null. voiceChat then has a single if that sends the reply and returns. The function has to be public, because Kotlin does not let an outer class reach private members of a nested class. It is a function and not a property on purpose: the parameter object is probably filled by reflection or a serializer, and I do not want to give it anything that resembles a twelfth field.

The second step is to move the route building into a private openCallingPage(param). With the check reduced to a few lines, voiceChat becomes check, open, complete, and the comment about renaming keys and about isSeller sits at the top of the function it describes. The order matters here: complete2() must still run only after jump3 has been called, so voiceChat calls openCallingPage first and completes the responder next. If the jump throws, the exception still leaves voiceChat before complete2(), just as it does now.

Take a call where toUid is "" and storeName is "". Today the first branch matches, the caller gets "-100" with "参数缺失 toUid", and storeName is never reached. With the new lines firstEmptyField() returns "toUid", the template produces the same text, and the method returns before the jump. For a call where only storePic is "", today five conditions fail and the sixth sends "参数缺失 storePic". The new when goes through the same five conditions, returns "storePic", and the reply is again identical. When all six hold text, firstEmptyField() returns null and the page opens.

Some edge cases should stay exactly as they are. A field holding a single space passes isEmpty today and goes on to the route, so I keep isEmpty and do not switch to isBlank. The nullable fields such as infoPrice and businessCode take no part in the check and are still forwarded as they come. Splitting up the method does not touch the class name or its constructor, which matters because VoiceChatRoute is registered elsewhere by class reference. The ability method keeps its name, annotation and signature. The annotation tooling should ignore an unannotated private method, but that is worth confirming with a build.

A few comments have to follow the code. The header says voiceChat does the checking and builds the route, which would no longer be accurate, and the description of VoiceChatParam names voiceChat as the place that tests for emptiness. The note that only the first empty field is reported moves next to the new when, since that is where the order is now decided.

A test should pin down the order and the texts. For each of the six fields, blanking only that one should give "-100" and the prefix followed by that field's name, with no jump and no complete2(). One case with toUid and storeName both empty should report toUid only. A case with everything present should return null from firstEmptyField(), start the jump once and then complete. The field names are now plain return values, so the first two groups can be checked on VoiceChatParam directly, without a responder or a host activity.

@@ -1,9 +1,9 @@
 /*
  * Exposes a bridge ability that opens the voice calling page for a JavaScript caller. voiceChat
- * reads the invocation parameter and checks six of its fields in a fixed order. The first empty
- * one ends the call with code "-100" and a message naming that field. When all six are present, it
- * builds a jump route that renames the parameters to the page's keys, launches it from the host
- * activity, and then completes the responder.
+ * reads the invocation parameter, which reports the first empty one of its six required fields in
+ * a fixed order. An empty field ends the call with code "-100" and a message naming it. When all
+ * six are present, openCallingPage builds a jump route that renames the parameters to the page's
+ * keys and launches it from the host activity, and voiceChat then completes the responder.
  */
 package address.bridge
 
@@ -23,35 +23,18 @@
     fun voiceChat(responder: JsInvokeResponder<VoiceChatParam>) {
         val param = responder.invokeParam
 
-        // The branches are tested in order, so only the first empty field is reported: toUid ""
-        // and storeName "" together yield only the toUid message.
-        when {
-            param.toUid.isEmpty() -> {
-                responder.completeWithStringCode("-100", "参数缺失 toUid", null)
-                return
-            }
-            param.toUserName.isEmpty() -> {
-                responder.completeWithStringCode("-100", "参数缺失 toUserName", null)
-                return
-            }
-            param.toUserPic.isEmpty() -> {
-                responder.completeWithStringCode("-100", "参数缺失 toUserPic", null)
-                return
-            }
-            param.infoId.isEmpty() -> {
-                responder.completeWithStringCode("-100", "参数缺失 infoId", null)
-                return
-            }
-            param.storeName.isEmpty() -> {
-                responder.completeWithStringCode("-100", "参数缺失 storeName", null)
-                return
-            }
-            param.storePic.isEmpty() -> {
-                responder.completeWithStringCode("-100", "参数缺失 storePic", null)
-                return
-            }
+        val missingField = param.firstEmptyField()
+        if (missingField != null) {
+            responder.completeWithStringCode("-100", "参数缺失 $missingField", null)
+            return
         }
 
+        openCallingPage(param)
+        // Reached only after all six fields are present and the jump has been started.
+        responder.complete2()
+    }
+
+    private fun openCallingPage(param: VoiceChatParam) {
         // Parameter names are mapped to the page's keys, for example toUid to targetUid, storeName
         // to companyName and infoTitle to infoDesc. The nullable optional fields are passed
         // through unchecked. isSeller becomes "1" only for the exact string "1", and null, "true"
@@ -72,14 +55,12 @@
                 .putString("isSeller", if ("1" == param.isSeller) "1" else "0")
                 .putString("businessCode", param.businessCode)
                 .jump3(hostActivity)
-        // Reached only after all six checks pass and the jump has been started.
-        responder.complete2()
     }
 
 
     /**
-     * The six FieldMarker fields are non-null Strings that voiceChat checks for emptiness. The
-     * other five are nullable and are forwarded to the route unchecked.
+     * The six FieldMarker fields are non-null Strings that firstEmptyField checks for emptiness.
+     * The other five are nullable and are forwarded to the route unchecked.
      */
     data class VoiceChatParam(
             @field:FieldMarker val toUid: String ,
@@ -93,5 +74,17 @@
             val infoPrice: String?,
             val isSeller: String?,
             val businessCode: String?
-    ) : InvokeParam()
+    ) : InvokeParam() {
+        // The fields are tested in order, so only the first empty one is named: toUid "" and
+        // storeName "" together yield only "toUid". Null means that all six are present.
+        fun firstEmptyField(): String? = when {
+            toUid.isEmpty() -> "toUid"
+            toUserName.isEmpty() -> "toUserName"
+            toUserPic.isEmpty() -> "toUserPic"
+            infoId.isEmpty() -> "infoId"
+            storeName.isEmpty() -> "storeName"
+            storePic.isEmpty() -> "storePic"
+            else -> null
+        }
+    }
 }
